The destination picker lists subfolders in whatever order the folder's children arrive, which makes long folder lists hard to scan. Folders should be listed alphabetically by the name each row shows, ignoring case. The list also counts folders once but looks each row up again in the live children. If the children change before the list is told to refresh, the count and the rows can disagree, and a row can end up with no folder behind it. Rows, their names and taps should all come from one consistent view of the folder until the next reload.

Today FolderAdapter works from two views of the children. getCount walks metaData.getChildren() once, counts the entries whose isFolder() is true, and keeps that number in cachedCount until invalidateCount sets it back to -1. getItem does not use that cache. Every time it is called, it walks the live children again and returns the position-th folder through the short-circuiting `child.isFolder() && index++ == position` test. getView calls getItem for every row it binds, and onItemClick calls it for every tap. So the order on screen is exactly the order of the children, and the count comes from one moment while the items come from another.

The order is the user-facing gap. For children [file, "beta", file, "Alpha"], getCount gives 2, position 0 binds "beta" and position 1 binds "Alpha". In a picker whose whole job is to find a folder by name, arbitrary order makes the list harder to scan the longer it gets. The title a row shows is ZWString.lastPathComponent(client.localizedPath(data)), so sorting by that string sorts by exactly what the user reads.

The mismatch is the robustness gap. Suppose cachedCount has been computed as 2 and the children then change to a single folder before anyone calls invalidateCount. The download in refreshFromServer probably fills the children before onSuccess runs, so this can happen. The ListView still asks for two rows. getItem(1) walks past the last folder and returns null, and bindFolderItem then hands null to client.fileTypeIcon and client.localizedPath, which probably fails. The fix for both problems is the same: the adapter holds one snapshot of the folders and answers every call from it.

So I replace cachedCount with a list of entries. Each entry pairs a folder's ZWMetaData with the title computed for it. A private helper builds the list lazily: it walks metaData.getChildren(), keeps the folders, computes each title once, and sorts the result. getCount returns the list's size. getItem returns the meta of the entry at that position, or null when the position is out of range, so the old "positions past the last folder give null" behaviour stays. getView binds straight from the entry. Setting the snapshot to null marks it stale, and the next call that needs it rebuilds it. invalidateCount becomes a method that drops the snapshot. It is private to this file, so renaming it touches only the two places that call it: the onSuccess callback of the download and the local-load branch in onActivityCreated.

I considered sorting inside getItem or keeping the old walk with a sorted index on the side. Either way the sort would run on every getView and every tap, and the title would still be recomputed for each row. It would also not close the count/item mismatch, because the items would still come from the live children. Sorting the children in place inside metaData would be worse. That object belongs to the client, other screens probably rely on its order, and the download may still be writing to it. A private snapshot owned by the adapter leaves the metadata untouched.

For the comparison I use compareToIgnoreCase, and when it returns 0 I fall back to compareTo, so the order is deterministic. With "docs" and "Docs", the case-insensitive comparison ties, and compareTo puts "Docs" first because 'D' sorts before 'd'. Collections.sort is stable, so entries whose titles are fully equal keep the order the children had. I considered a locale-aware Collator. The rest of the file does nothing locale-specific with names, though, and plain case folding is predictable and cheap, so I keep the simpler rule.

Titles are computed once per rebuild by a small helper that wraps the existing lastPathComponent(localizedPath(...)) call and turns a null result into an empty string. The comparator can then never throw on a missing name. A TextView shows null and "" the same way, so the row looks the same as before. bindFolderItem changes to take an entry instead of raw metadata. It sets the icon from entry.meta with the same client.fileTypeIcon(..., true) call and the text from the cached title. This also removes the repeated localizedPath work on every scroll.

The entry type is a small private static class with two final fields. It only needs to exist inside this file, and making it static keeps it from holding a reference to the fragment. The comparator is an instance field of the adapter. An anonymous class in the file's own style is enough, and the adapter is already an inner class, so a static constant there would not fit well.

When the snapshot is refreshed does not change, only what gets refreshed. In onSuccess the snapshot is dropped right before notifyDataSetChanged, which is where invalidateCount runs now. The local branch does the same after loadLocalFile. Both places already pair the reset with notifyDataSetChanged, so the list redraws from fresh data. A rotation rebuilds the adapter in onActivityCreated, so a new adapter starts with no snapshot and builds one on first use. Nothing saved in the bundle changes: initialStateKey and the initialLoad flag stay as they are.

Navigation stays correct under the new order because onItemClick already goes through adapter.getItem(position), which now reads the same sorted snapshot that getView bound. In the earlier example, the tap on row 0 now pushes "Alpha", which is the name shown in that row. The child fragment is still created with the same MetaType, ClientIndex and chosen.getName(), so the arguments it receives keep their current form. The comment in onItemClick that says the position maps to the position-th folder among the children becomes false, so I rewrite it. The same goes for the class header, which says the adapter reads the children on each call, the loadLocalFile note about invalidating the cached count, and the onSuccess comment about getCount.

There are edge cases. An empty folder, or one containing only files, gives an empty snapshot and a count of 0, as before. A snapshot can refer to a folder that the next download removes. Until refresh, the row stays tappable and navigates by name, just as a stale row would today, and the next onSuccess rebuilds the list. getView indexes the snapshot directly. The ListView only asks for positions below getCount, and the count now comes from the same list, so that index is safe.

The imports grow by ArrayList, Collections, Comparator and List from java.util. I place them in their own group after the app.fileops imports, matching how the file separates its import groups with blank lines. Nothing else outside the adapter needs new dependencies.

A test should pin down four things. Children [file, "beta", file, "Alpha"] give a count of 2, with getItem(0) being "Alpha" and getItem(1) being "beta". "Docs" and "docs" sort with "Docs" first. getItem(2) on that list returns null. Changing the children without refreshing leaves getCount and getItem agreeing with each other. A second check should confirm that after the refresh call and notifyDataSetChanged, a newly added folder appears in its sorted place.

@@ -3,9 +3,10 @@
  * onCreate resolves the client and folder metadata from the fragment arguments and removes the
  * fragment when no metadata is found. onActivityCreated then attaches FolderAdapter, runs the
  * first load once (a server download or a local load) and builds a connectivity receiver that
- * onResume registers and onPause unregisters. FolderAdapter reads metaData.getChildren() on each
- * call and counts and returns only folders, so list positions skip files. Tapping a row pushes
- * another instance of this fragment for the chosen folder onto the back stack.
+ * onResume registers and onPause unregisters. FolderAdapter keeps a snapshot of the folders among
+ * metaData.getChildren(), sorted case-insensitively by the name each row shows, and rebuilds it
+ * only when told to, so list positions skip files and follow the sorted order. Tapping a row
+ * pushes another instance of this fragment for the chosen folder onto the back stack.
  */
 package com.BraroTra.ZWCAD.Fragment;
 
@@ -40,6 +41,11 @@
 import app.fileops.DownloadTask;
 import app.fileops.FileOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ZWSelectFolderListFragment extends Fragment {
     private final String initialStateKey = "Initial";
     private ListView listView;
@@ -73,7 +79,7 @@
 
     /**
      * The adapter later reads the loaded children back through metaData.getChildren(); callers
-     * must invalidate its cached count afterwards.
+     * must drop its folder snapshot afterwards.
      */
     private void loadLocalFile() {
         client.loadLocalFile(metaData, true);
@@ -98,9 +104,9 @@
             public void onSuccess() {
                 hideLoading();
 
-                // The cached folder count is dropped before notifyDataSetChanged; otherwise
-                // getCount would keep returning the count from before the download.
-                adapter.invalidateCount();
+                // The folder snapshot is dropped before notifyDataSetChanged; otherwise the list
+                // would keep showing the folders from before the download.
+                adapter.refreshFolders();
                 adapter.notifyDataSetChanged();
 
                 loadTask = null;
@@ -136,11 +142,18 @@
         });
     }
 
-    private void bindFolderItem(FolderViewHolder vh, ZWMetaData data) {
-        vh.icon.setImageResource(client.fileTypeIcon(data, true));
-        // Only the last path component of the client's localized path is shown, so each nested
-        // folder shows its own name.
-        vh.title.setText(ZWString.lastPathComponent(client.localizedPath(data)));
+    private void bindFolderItem(FolderViewHolder vh, FolderEntry entry) {
+        vh.icon.setImageResource(client.fileTypeIcon(entry.meta, true));
+        vh.title.setText(entry.title);
+    }
+
+    /**
+     * Only the last path component of the client's localized path is shown, so each nested folder
+     * shows its own name. A missing name becomes an empty string so that sorting never fails on it.
+     */
+    private String folderTitle(ZWMetaData data) {
+        String title = ZWString.lastPathComponent(client.localizedPath(data));
+        return title != null ? title : "";
     }
 
     @Override
@@ -163,8 +176,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps to the position-th folder among the children, with files not
-                // counted, as traced in getItem.
+                // The position maps to the position-th entry of the adapter's sorted folder
+                // snapshot, so it names the folder shown in the tapped row.
                 ZWMetaData chosen = (ZWMetaData) adapter.getItem(position);
 
                 FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
@@ -191,7 +204,7 @@
             } else {
                 loadLocalFile();
 
-                adapter.invalidateCount();
+                adapter.refreshFolders();
                 adapter.notifyDataSetChanged();
             }
 
@@ -302,45 +315,72 @@
         TextView title;
     }
 
+    private static class FolderEntry {
+        final ZWMetaData meta;
+        final String title;
+
+        FolderEntry(ZWMetaData meta, String title) {
+            this.meta = meta;
+            this.title = title;
+        }
+    }
+
     private class FolderAdapter extends BaseAdapter {
         /**
-         * A value of -1 marks the count as stale, so getCount recomputes it on its next call.
+         * Orders folders by their shown title ignoring case; titles equal ignoring case fall back
+         * to a case-sensitive comparison, so "Docs" comes before "docs".
          */
-        private int cachedCount = -1;
-
-        public void invalidateCount() {
-            cachedCount = -1;
+        private final Comparator<FolderEntry> order = new Comparator<FolderEntry>() {
+            @Override
+            public int compare(FolderEntry lhs, FolderEntry rhs) {
+                int result = lhs.title.compareToIgnoreCase(rhs.title);
+                if (result == 0) {
+                    result = lhs.title.compareTo(rhs.title);
+                }
+                return result;
+            }
+        };
+
+        /**
+         * The folders among metaData.getChildren() in sorted order. A null value marks the
+         * snapshot as stale, so the next call that needs it rebuilds it from the children.
+         */
+        private List<FolderEntry> folders = null;
+
+        public void refreshFolders() {
+            folders = null;
+        }
+
+        private List<FolderEntry> folders() {
+            // Example: children [file, beta, file, Alpha] give the snapshot [Alpha, beta], which
+            // is reused until refreshFolders.
+            if (folders == null) {
+                List<FolderEntry> result = new ArrayList<FolderEntry>();
+                for (ZWMetaData child : metaData.getChildren()) {
+                    if (child.isFolder()) {
+                        result.add(new FolderEntry(child, folderTitle(child)));
+                    }
+                }
+                Collections.sort(result, order);
+                folders = result;
+            }
+
+            return folders;
         }
 
         @Override
         public int getCount() {
-            // Example: children file, folder, folder give a count of 2, which is reused until
-            // invalidateCount.
-            if (cachedCount < 0) {
-                cachedCount = 0;
-                for (ZWMetaData child : metaData.getChildren()) {
-                    if (child.isFolder()) {
-                        cachedCount++;
-                    }
-                }
-            }
-
-            return cachedCount;
+            return folders().size();
         }
 
         @Override
         public Object getItem(int position) {
-            int index = 0;
-            for (ZWMetaData child : metaData.getChildren()) {
-                // index++ runs only for folders because && short-circuits, so index counts
-                // folders. Example: children [file, A, file, B] with position 1: A gets index 0, B
-                // gets index 1 and is returned.
-                if (child.isFolder() && index++ == position) {
-                    return child;
-                }
-            }
+            List<FolderEntry> list = folders();
             // Positions past the last folder give null.
-            return null;
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position).meta;
         }
 
         @Override
@@ -370,7 +410,7 @@
                 vh = (FolderViewHolder)result.getTag();
             }
 
-            bindFolderItem(vh, (ZWMetaData)getItem(position));
+            bindFolderItem(vh, folders().get(position));
 
             return result;
         }
